The offline comment tests only cover a country and a city. Comments kept offline on attractions, authors, landscapes and events are never checked. Nothing confirms they are stored under the right article id and type, or that each one reaches its own article on the server.

Two more start-up cases are untested. A start that is still offline must leave kept comments where they are. After the online start has sent them, a later start must not send them a second time.

The server checks only ask whether a text appears, so a comment uploaded twice would still pass.

Today the offline comment path is exercised by aCommentAddedOfflineIsKeptAndSentOnTheNextOnlineStart. It writes one comment on the country and one on the city while offline. It checks the two pending rows, restarts online, and then confirms each text is somewhere in the server's comments. Of the other four kinds in KINDS (ATTRACTION, AUTHOR, LANDSCAPE, EVENT), AUTHOR, LANDSCAPE and EVENT have offline coverage only for the "needs internet" header. Only the offline rating test types a comment offline on one of them, on work 303, and it checks just that row's pending id and that the table is cleared.

That leaves a real gap. Each kind carries its own add-comment button at kind[5] and its own server key at kind[1]/kind[2]. The keying rule differs by kind: a country goes by country_code with no article id, and everything else goes by article_id with no code. A mistake in any one article screen would go unnoticed, for example storing the wrong type, leaving the id null, or keeping the country code on a work. The online test loops over all KINDS, so the offline path deserves the same loop.

The second gap is about start-ups. restartOnline is the only way a test starts Home again, and it always switches the network on first. So nothing shows that a start still without a connection leaves the pending table alone. Nothing shows either that the upload clears the rows so a following online start has nothing left to send. The existing assertions compare server content with toString().contains(...). A comment posted twice gives the same true as one posted once, so a duplicate upload could never fail them.

I plan to write a new test that walks KINDS offline and writes a uniquely stamped comment on each. For every kind it checks the offline toast and that the same article fragment is shown again, as the online loop already does. It then compares the whole pending table at once against one expected row per kind, in writing order. Before the restart it requires that none of the texts is on the server. After restartOnline it requires an empty pending table and that each text appears exactly once on its own article.

The expected row comes from the KINDS entry itself. A small helper turns a kind and a text into list(text, ArticleType.valueOf(type), code-or-null, id-or-null). The helper relies on ArticleType having a constant for each of the six type strings. That is probably so, since the server's article_type uses the same names and the existing test already uses ArticleType.COUNTRY and ArticleType.CITY. For COUNTRY with text "t" it gives list("t", COUNTRY, "AR", null). For CITY it gives list("t", CITY, null, 101), which matches the literal rows the existing test asserts today.

A second helper reads the pending table into the same row shape. The current test builds these rows by hand with pending.get(0) and pending.get(1). Moving that into a helper lets the old test and both new tests compare whole tables. I rewrite the old test's check to compare its table against list(list(onCountry, COUNTRY, "AR", null), list(onCity, CITY, null, 101)). That is at least as strict as before: equal lists also imply the old size of 2 and the same order. It also gains a missing pre-restart check that the city text is absent from the server, alongside the country one it already had.

For counting I add an occurrences helper. It counts non-overlapping matches of the text in the server array's string form. I chose this over reading a field out of each comment object because the JSON field names of get_comments are not something this class relies on anywhere. The existing checks already treat the array as text. The nanoTime suffix makes each text unique across kinds, tests and runs.

With a server array whose string form holds "Sin conexión EVENT 42" twice, contains answers true and occurrences answers 2. The new exact check then fails where the old one passed. With the text absent, occurrences gives 0 and contains gives false, so the pre-restart checks keep their meaning. In the old test I replace the final city contains check with an exactly-once count and add the same count for the country. An exact count of 1 implies contains, so no check is weakened.

For the start that stays offline, I split restartOnline. The part that finishes the old Home, clears CountryFragmentsHelper, starts Home directly and settles moves into a plain restart helper. restartOnline sets the Wi-Fi network and then calls it. A new restartOffline drops the network through offline(home) and then calls it. Calling offline again is deliberate, so the helper means "still offline" whatever the test did before. The rest of restartOnline stays as it is.

I considered a flag parameter on restartOnline instead. But then the name would be wrong in half its uses, and every existing caller reads well as it stands.

The second new test writes one comment on the landscape offline. It then restarts offline and checks the table still holds exactly list(text, LANDSCAPE, null, 31) and that the server count is 0. Next it restarts online and checks the table is empty and the count is 1. Finally it restarts online once more and requires the count to still be 1. That last step is what catches a start-up that re-sends rows it has already uploaded, for instance if deletion after a 200 reply were skipped. I picked the landscape because its id 31 is a plain article id.

There are a few edge cases. The AUTHOR path opens through the architect link's span, and offline that still works because the offline header test already opens every kind without a network. The comment button kind[5] is probably shown to a traveller offline too, since the existing offline test taps the country and city buttons and the offline rating test taps the attraction's. Pending rows come back from queryForAll in insertion order, which the old test already relies on for its get(0) and get(1). An online start refreshes the ratings only when the last refresh is over three days old, which does not touch the comment table.

The file's opening comment describes restartOnline as the way back online. I extend it to mention that restartOffline starts a new Home still without a network, where kept items stay kept. Otherwise the header would describe only half of the restart helpers. All other helpers and tests keep their behaviour. open, write, tap, guide and the server calls are reused unchanged, and the only imports needed (ArticleType, PendingComment, ArrayList, List) are already present.

@@ -5,7 +5,8 @@
  * (write). Every step calls AppHost.settle so requests and fragment changes finish before the next
  * lookup. The server is read and fed over HTTP without the app, so assertions compare the app
  * against what the server really holds. Going offline nulls the active network; restartOnline
- * reconnects and starts a new Home, where kept comments and ratings are uploaded.
+ * reconnects and starts a new Home, where kept comments and ratings are uploaded; restartOffline
+ * starts a new Home still without a network, where they stay kept.
  */
 package com.ixtator.fadu;
 
@@ -208,14 +209,11 @@
 
         // Each pending comment is keyed as in KINDS: a country by its code with no article id, a
         // city by its article id 101 with no code.
-        List<PendingComment> pending = DatabaseHelper.getHelper(home).getPendingCommentsDataDao().queryForAll();
-        assertEquals(2, pending.size());
-        assertEquals(list(onCountry, ArticleType.COUNTRY, "AR", null),
-                list(pending.get(0).getText(), pending.get(0).getType(), pending.get(0).getCountry_code(), pending.get(0).getArticle_id()));
-        assertEquals(list(onCity, ArticleType.CITY, null, 101),
-                list(pending.get(1).getText(), pending.get(1).getType(), pending.get(1).getCountry_code(), pending.get(1).getArticle_id()));
+        assertEquals(list(list(onCountry, ArticleType.COUNTRY, "AR", null), list(onCity, ArticleType.CITY, null, 101)),
+                pendingRows(home));
         // Offline nothing reaches the server; the kept row is the only copy until the restart.
         assertFalse(serverComments("COUNTRY", "country_code", "AR").toString().contains(onCountry));
+        assertFalse(serverComments("CITY", "article_id", "101").toString().contains(onCity));
 
         // Only a new start of Home, now online, sends the kept comments.
         home = restartOnline(home);
@@ -227,7 +225,78 @@
         // Seen through the app's own list, not only the server, so the upload and the later read
         // agree.
         assertTrue(commentRows(home).toString(), commentRows(home).toString().contains(onCountry));
-        assertTrue(serverComments("CITY", "article_id", "101").toString().contains(onCity));
+        // Each kept comment is sent exactly once, not repeated by the upload.
+        assertEquals(1, occurrences(serverComments("COUNTRY", "country_code", "AR"), onCountry));
+        assertEquals(1, occurrences(serverComments("CITY", "article_id", "101"), onCity));
+    }
+
+    @Test
+    public void aCommentAddedOfflineOnEachKindOfArticleIsKeptWithItsKeyAndSentOnce() throws Exception {
+        Activity home = guide("alumna@fadu.test", "alumna123");
+        offline(home);
+        List<String> texts = new ArrayList<>();
+        List<List<Object>> expected = new ArrayList<>();
+
+        for (Object[] kind : KINDS) {
+            String type = (String) kind[0];
+            String text = "Sin conexión " + type + " " + System.nanoTime();
+            open(home, type);
+            Fragment article = shown(home);
+            // kind[5] is the add-comment button; offline it still opens Add_comment, and saving
+            // keeps the comment on the device.
+            tap(home, (Integer) kind[5]);
+            write(home, text);
+
+            assertEquals(type, "Comentario guardado correctamente, se sincronizará cuando exista conexión a internet",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(type, article, shown(home));
+            texts.add(text);
+            expected.add(pendingOf(kind, text));
+        }
+
+        // One kept row per kind, in the order written, each keyed as KINDS says: the country by
+        // its code, every other article by its id.
+        assertEquals(expected, pendingRows(home));
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] kind = KINDS[i];
+            assertEquals((String) kind[0], 0,
+                    occurrences(serverComments((String) kind[0], (String) kind[1], (String) kind[2]), texts.get(i)));
+        }
+
+        home = restartOnline(home);
+
+        assertEquals(0, DatabaseHelper.getHelper(home).getPendingCommentsDataDao().countOf());
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] kind = KINDS[i];
+            // Each comment reaches its own article exactly once.
+            assertEquals((String) kind[0], 1,
+                    occurrences(serverComments((String) kind[0], (String) kind[1], (String) kind[2]), texts.get(i)));
+        }
+    }
+
+    @Test
+    public void aStartStillOfflineKeepsTheCommentAndTheOnlineStartSendsItOnce() throws Exception {
+        Activity home = guide("alumna@fadu.test", "alumna123");
+        offline(home);
+        String text = "Sin conexión dos inicios " + System.nanoTime();
+        open(home, "LANDSCAPE");
+        tap(home, R.id.fragment_landscape_view_comment);
+        write(home, text);
+
+        home = restartOffline(home);
+
+        // Still offline: nothing is sent and the row stays exactly as it was written.
+        assertEquals(list(list(text, ArticleType.LANDSCAPE, null, 31)), pendingRows(home));
+        assertEquals(0, occurrences(serverComments("LANDSCAPE", "article_id", "31"), text));
+
+        home = restartOnline(home);
+
+        assertEquals(0, DatabaseHelper.getHelper(home).getPendingCommentsDataDao().countOf());
+        assertEquals(1, occurrences(serverComments("LANDSCAPE", "article_id", "31"), text));
+
+        // A further online start has nothing left to send, so the comment is not sent twice.
+        home = restartOnline(home);
+        assertEquals(1, occurrences(serverComments("LANDSCAPE", "article_id", "31"), text));
     }
 
     @Test
@@ -450,6 +519,19 @@
         // A connected Wi-Fi network is set so the new Home sees the device online.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return restart(home);
+    }
+
+    /** The user starts the app again while the device is still offline. */
+    private Activity restartOffline(Activity home) {
+        // The network is dropped again whatever the test did before, so the new Home finds no
+        // connection and must keep what is pending.
+        offline(home);
+        return restart(home);
+    }
+
+    /** A new process and Home on whatever connection the device has now. */
+    private Activity restart(Activity home) {
         // The old Home is finished so only the new one is live.
         home.finish();
         // The cached country screens live for the whole process; clearing them lets the new Home
@@ -595,6 +677,15 @@
         return rows;
     }
 
+    /** The kept comments, oldest first, each as its text, type, country code and article id. */
+    private static List<List<Object>> pendingRows(Activity home) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (PendingComment row : DatabaseHelper.getHelper(home).getPendingCommentsDataDao().queryForAll()) {
+            rows.add(list(row.getText(), row.getType(), row.getCountry_code(), row.getArticle_id()));
+        }
+        return rows;
+    }
+
     /**
      * Unlike List.of, this list keeps nulls, which the pending comment checks need.
      */
@@ -606,6 +697,15 @@
         return out;
     }
 
+    /** The pending row a comment on this kind of article should be kept as, shaped as pendingRows. */
+    private static List<Object> pendingOf(Object[] kind, String text) {
+        // A country is kept by its code with no article id; every other article by its id with no
+        // code.
+        boolean country = kind[1].equals("country_code");
+        return list(text, ArticleType.valueOf((String) kind[0]), country ? kind[2] : null,
+                country ? null : Integer.valueOf((String) kind[2]));
+    }
+
     // ---- the server, read and fed directly -------------------------------------------------
 
     private static String call(Request request) throws Exception {
@@ -619,6 +719,19 @@
         // Values are appended unencoded; the codes and ids used here are plain letters and digits.
         return new JSONArray(call(new Request.Builder()
                 .url(SERVER + "/get_comments?" + field + "=" + value + "&type=" + type).build()));
+    }
+
+    /**
+     * How many times the text appears in the server's comments, so a comment sent twice shows up
+     * where contains would not tell.
+     */
+    private static int occurrences(JSONArray comments, String text) {
+        String all = comments.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Another user (the teacher) comments on the article. */
